Store-code labels lose text. The product name, store code, expiry date and batch number are each printed on one line at a fixed size, so anything wider than the 40×30 mm label runs off the right edge and is cut without any sign. A cut store code or batch number can still look complete, which makes the label misleading.

Long values should stay on the label and remain readable. If a value is too long even then, the label should visibly show that it was shortened. Labels whose text already fits must print exactly as they do today.

generateStoreCodeLabelCommands creates a 320 by 240 pixel bitmap and draws up to four strings on it with canvas.drawText. Every string starts at x = 16. The product name is bold at text size 26 on baseline 44. The store code, expiry date and batch number use size 22 on baselines 100, 150 and 200. Nothing in the function measures a string before drawing it.

That missing measurement is the cause of the problem. Canvas.drawText neither wraps nor scales, and pixels beyond the bitmap are simply discarded. With a left offset of 16 on a 320 pixel canvas, a string has 304 pixels before it reaches the right edge. Whatever goes past that point is gone before the bitmap is turned into printer commands, so no later step can recover it.

A full-width Chinese character normally advances by the text size, so it is easy to work out when this happens. A product name of 14 such characters at size 26 is 364 pixels wide and ends at x = 380, which is 60 pixels past the edge. Eleven characters survive whole, the twelfth is sliced, and the last two vanish. A name of that length is quite ordinary, so this is not a remote corner case.

The detail lines matter more, even though they are smaller. A shortened name can usually still be recognised, but a store code or batch number that loses its last characters may look like a different valid value. The expiry line is less likely to overflow, but expiryDate is drawn as it arrives, so I want the same protection there and not an assumption about its format.

The two kinds of text call for different treatment. A name reads well on two lines at its full size, and there is room for that above the store code. A code is easier to read and type when it stays in one piece, so for the detail lines I prefer to reduce the size first and break the line only when that is not enough. Both end in an ellipsis as the last resort, because a reader must be able to see that something is missing.

For the limit I take the full 304 pixels up to the right edge and do not reserve a right margin equal to the left one. A symmetric margin would look tidier, but a string between 288 and 304 pixels wide prints completely today and would suddenly be laid out differently. With 304 as the limit, any string that fits now takes the one-line branch with the same size, x and baseline as before. measureText returns the advance width, so a string that passes the check stays on the canvas, apart from any small glyph overhang.

When a name is too wide, I place its two lines on baselines 30 and 62. At size 26 the first line still has room below the top edge, and the second ends well above the store code on baseline 100. Keeping the first line on 44 and adding a second one below it would crowd the store code, so moving the pair up is the better choice. A single-line name stays on baseline 44.

The break position comes from Paint.breakText, which returns how many characters fit in a given width. If there is a space in the second half of that stretch, I break there, so that a Latin word is not split needlessly. I ignore an earlier space, because a name such as one letter, a space and then a long Chinese run would otherwise waste almost the whole first line. For the 14-character name without spaces, the first line takes 11 characters at 286 pixels and the second takes the other 3 at 78 pixels.

For the detail lines, the size goes down from 22 in steps of 1 until the text fits or the size reaches 16. Take a line as wide as 16 full-width characters. At size 22 it measures 352 pixels and today runs 48 pixels over the edge. At size 19 it measures 304, which is exactly the limit, so it prints whole on a single line. A line as wide as 24 such characters still needs 384 pixels at size 16, so 19 of them go on the first line and 5 on a second line 20 pixels lower.

That 20 pixel step fits the existing spacing. The detail baselines are 50 pixels apart, so a second line on 120 or 170 at size 16 stays clear of the size 22 text on the next baseline. A second line for the batch number lands on 220, which leaves 20 pixels to the bottom of the 240 pixel canvas. The other fields therefore never need to move, and the batch line can still be skipped when batchNo is empty.

One trap is the shared paint object. If a long store code reduced the size to 17 and the paint kept that value, a short expiry date after it would also shrink for no reason. Each detail line therefore has to start again from 22, so the size is set where the line is drawn and not once before all of them. The typeface change from bold to default still happens once, after the name.

For the last resort I use TextUtils.ellipsize from the platform, which needs a TextPaint. TextPaint is a subclass of Paint, so the colour, size, typeface and antialias flag carry over unchanged. I considered StaticLayout, which wraps text by itself, but it positions a block from its top and not by baseline. Keeping today's exact positions for short text would then need font metric corrections, and the rule of shrinking first would still have to be written separately.

The signature and the bitmap dimensions stay as they are. The store-code print job calls generateStoreCodeLabelCommands with a label and sends the resulting bytes over USB or the network, so it needs no change. The only difference it passes on is the picture on labels whose text used to overflow. A larger bitmap would have been the wrong remedy, since the physical label is 40 by 30 mm whatever the length of the text.

Tests need real text measurement, so they probably belong on a device or in an environment with working Android graphics. The most important one should pin that a label with short values yields the same bytes as before. Others should cover a 14-character name, a detail line that only needs shrinking, one that needs two lines, and one long enough for the ellipsis. A long store code followed by a short expiry date should also be checked, to show that the expiry date keeps size 22.

@@ -3,7 +3,8 @@
  * from a bound template file or by LabelBitmapRenderer with the label's LabelTemplate, and then
  * wrapped as SIZE/GAP/CLS, a BITMAP command and PRINT. printLabels hands the list to
  * printLabelsJob on an IO scope. sendViaUsb, sendViaNetwork and saveToFile are the internal
- * transports for that job.
+ * transports for that job. Store-code labels are drawn directly in this class, where text wider
+ * than the label is shrunk or wrapped, and ends in an ellipsis only when that is not enough.
  */
 package com.selvolix.weighingscale.service
 
@@ -13,6 +14,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.Log
 import com.selvolix.weighingscale.data.model.LabelTemplate
 import com.selvolix.weighingscale.ui.pages.SplitPiece
@@ -32,6 +35,7 @@
  * 价签打印服务（TSPL）
  * 价签先渲染为位图（LabelTemplateEngine 模板文件优先，否则 LabelBitmapRenderer 按 LabelTemplate 排版），
  * 再转 TSPL BITMAP 指令；发送顺序：USB → 网络 → 保存到 cacheDir 文件。
+ * 店码标签在本类中直接绘制，过长的文字会缩小或折行，不会被右缘截断。
  */
 class LabelPrinterService(private val context: Context, internal val config: PrinterConfig) {
     internal val TAG = "LabelPrinter"
@@ -77,22 +81,65 @@
 
     fun generateStoreCodeLabelCommands(label: StoreCodeLabel): ByteArray {
         // 40×30mm @203DPI
-        val bitmap = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888)
+        val bitmap = Bitmap.createBitmap(STORE_LABEL_WIDTH, STORE_LABEL_HEIGHT, Bitmap.Config.ARGB_8888)
         // The canvas is painted white first, because a new ARGB_8888 bitmap starts fully
         // transparent.
         val canvas = Canvas(bitmap)
         canvas.drawColor(Color.WHITE)
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.BLACK; textSize = 26f; typeface = Typeface.DEFAULT_BOLD }
-        // Text is placed by baseline y: 44 for the bold name, then 100, 150 and 200 for the
-        // smaller lines.
-        canvas.drawText(label.productName, 16f, 44f, paint)
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.BLACK; textSize = 26f; typeface = Typeface.DEFAULT_BOLD }
+        // Text is placed by baseline y: 44 for a bold name that fits on one line, then 100, 150
+        // and 200 for the smaller lines. Text that is too wide is handled by the helpers.
+        drawStoreLabelName(canvas, label.productName, paint)
         paint.typeface = Typeface.DEFAULT
-        paint.textSize = 22f
-        canvas.drawText("店码: ${label.storeCode}", 16f, 100f, paint)
-        canvas.drawText("有效期: ${label.expiryDate}", 16f, 150f, paint)
+        drawStoreLabelDetail(canvas, "店码: ${label.storeCode}", 100f, paint)
+        drawStoreLabelDetail(canvas, "有效期: ${label.expiryDate}", 150f, paint)
         // The batch line is skipped when batchNo is empty, which leaves that space blank.
-        if (label.batchNo.isNotEmpty()) canvas.drawText("批号: ${label.batchNo}", 16f, 200f, paint)
+        if (label.batchNo.isNotEmpty()) drawStoreLabelDetail(canvas, "批号: ${label.batchNo}", 200f, paint)
         return bitmapToTspl(bitmap)
+    }
+
+    /** 品名：一行放得下时位置不变，否则保持字号折成两行 */
+    private fun drawStoreLabelName(canvas: Canvas, name: String, paint: TextPaint) {
+        if (paint.measureText(name) <= STORE_LABEL_TEXT_WIDTH) {
+            canvas.drawText(name, STORE_LABEL_MARGIN, NAME_BASELINE, paint)
+            return
+        }
+        val fitting = paint.breakText(name, true, STORE_LABEL_TEXT_WIDTH, null)
+        // Prefers to break at a space, but only in the second half of the line. An earlier space
+        // would leave the first line mostly empty.
+        val space = name.lastIndexOf(' ', fitting)
+        val cut = if (space > fitting / 2) space else fitting
+        drawStoreLabelLines(canvas, name, cut, NAME_FIRST_BASELINE, NAME_SECOND_BASELINE, paint)
+    }
+
+    /** 店码/有效期/批号：先缩小字号保持一行，缩到最小仍放不下才折成两行 */
+    private fun drawStoreLabelDetail(canvas: Canvas, text: String, baseline: Float, paint: TextPaint) {
+        // Every line starts from the normal size, so a long value does not shrink the next one.
+        paint.textSize = DETAIL_TEXT_SIZE
+        while (paint.textSize > DETAIL_MIN_TEXT_SIZE && paint.measureText(text) > STORE_LABEL_TEXT_WIDTH) {
+            paint.textSize -= 1f
+        }
+        if (paint.measureText(text) <= STORE_LABEL_TEXT_WIDTH) {
+            canvas.drawText(text, STORE_LABEL_MARGIN, baseline, paint)
+            return
+        }
+        val cut = paint.breakText(text, true, STORE_LABEL_TEXT_WIDTH, null)
+        drawStoreLabelLines(canvas, text, cut, baseline, baseline + DETAIL_LINE_STEP, paint)
+    }
+
+    /** 在 cut 处分成两行绘制，第二行仍超宽时以省略号结尾 */
+    private fun drawStoreLabelLines(
+        canvas: Canvas,
+        text: String,
+        cut: Int,
+        firstBaseline: Float,
+        secondBaseline: Float,
+        paint: TextPaint
+    ) {
+        canvas.drawText(text.substring(0, cut), STORE_LABEL_MARGIN, firstBaseline, paint)
+        val rest = text.substring(cut).trimStart()
+        val shown = TextUtils.ellipsize(rest, paint, STORE_LABEL_TEXT_WIDTH, TextUtils.TruncateAt.END)
+        canvas.drawText(shown.toString(), STORE_LABEL_MARGIN, secondBaseline, paint)
     }
 
     /** TSPL: SIZE/GAP/CLS + BITMAP + PRINT，尺寸按 8 px/mm 由位图换算 */
@@ -147,4 +194,23 @@
         // Cancels any print jobs still running on the IO scope.
         scope.cancel()
     }
+
+    private companion object {
+        // Store-code label layout in pixels. Text may run from the left margin to the right edge.
+        const val STORE_LABEL_WIDTH = 320
+        const val STORE_LABEL_HEIGHT = 240
+        const val STORE_LABEL_MARGIN = 16f
+        const val STORE_LABEL_TEXT_WIDTH = STORE_LABEL_WIDTH - STORE_LABEL_MARGIN
+
+        // A wrapped name moves up, so that its second line stays clear of the store code.
+        const val NAME_BASELINE = 44f
+        const val NAME_FIRST_BASELINE = 30f
+        const val NAME_SECOND_BASELINE = 62f
+
+        // The detail baselines are 50 px apart, which leaves room for a second line at the
+        // minimum size.
+        const val DETAIL_TEXT_SIZE = 22f
+        const val DETAIL_MIN_TEXT_SIZE = 16f
+        const val DETAIL_LINE_STEP = 20f
+    }
 }
